The free-read countdown remembers only the page recorded last. After a switch from page A to page B, A's time is forgotten, so the end overlay never appears when A later runs out, and a page without free time leaves the previous page's countdown on display. An overlay config that arrives late can also appear over another page, or after new free time was granted.

Track each page's time separately, ignoring earlier times even on return. Show the overlay once, only while the page that ran out is the latest recorded, otherwise when it is next recorded after another page. Always post the latest page's countdown.

The countdown state today is one pair of companion values, freeReadPageName and freeReadTime. recordShown overwrites both on every accepted call, and it treats the stored time as valid only if the stored page name equals the incoming tag. For any other tag, freeReadTimeOld is null. The state therefore describes the last recorded page, and everything known about earlier pages is gone after one switch.

That matters because the end of free time is detected as a transition: freeReadTimeOld is not null and timeStamp is null. Take the calls ("A", 1000), ("B", 2000), ("A", null). At the third call the stored name is "B", so freeReadTimeOld is null and onFreeReadTimeEnd does not run. The user comes back to a page whose time has run out and sees no overlay. If each page has its own time, the third call finds 1000 for "A", recognises the transition and requests the overlay.

The same three calls show a second fault. The post condition compares freeReadTimeOld with timeStamp, and at the third call both are null, so nothing is posted. couponCountdown was last given 2000, which belongs to "B", while the latest page is "A" and has no time. The shorter sequence ("A", 1000), ("B", null) fails in the same way and leaves 1000 as the last posted value. In both cases I want null to be posted.

The third weakness is the delay between the request and the response. The callback of requestConfig checks only isFreeReadPage before it shows homePageOverlay. That proves that the user is on some free-read page, but not that this is the page that ran out, nor that it is still without time. If "A" ends and ("A", 3000) is recorded before the response arrives, the overlay for used-up time appears although the page has time again.

My approach is to replace freeReadTime with a map from page name to time, and to keep freeReadPageName as the pointer to the latest page. A page without free time has no entry. Next to the map I keep a set of pages that ran out and whose overlay is still open. Both stay in the companion. BCommonMSImpl returns a new FreeReadTimeRewardManagerImpl, so instance fields could split the state between managers.

The set could be avoided by giving each request a number and accepting only the newest response. That would remove duplicates, but it would not say which page the overlay belongs to, and it could not remember an overlay that had no chance to appear. A flag for a running request would have another problem: if the callback never comes, the flag stays set and blocks the page. With the set, a lost response leaves the page marked, and the request can be made again.

The set also handles duplicates. Suppose "A" ends, gets 3000, and ends again before the first response. Two requests are then running and "A" is marked once. The first response that passes the checks removes the mark and shows the overlay, and the second finds no mark and stops. The mark is also removed if the config carries no homePageOverlay, because in that case there is nothing to show and asking again on each return would be pointless.

The order of the checks in the callback matters. isFreeReadPage comes first and the mark is taken only after it, so a response that arrives while the user is elsewhere does not use up the overlay. Likewise, the page name is compared before the mark is removed. If "A" ends and ("B", 2000) is recorded before the response, the response is dropped and "A" stays marked. The next ("A", null) follows a different page, so it asks again.

I limit that second attempt to a change of page. recordShown is probably called often with the same tag, and a request on each ("A", null) would produce a stream of requests while the first one is still running. The condition is therefore that the page is marked, and either its time has just gone from a value to null or the previous record was for another page. The cost is that a page whose overlay was missed, and which is recorded repeatedly with no other page in between, does not retry. I accept that, since it matches today's single attempt.

Earlier timestamps need some care. Today ("A", 900) after ("A", 1000) returns early and changes nothing, and I keep that result. With a time per page, however, the rule also applies after ("A", 1000), ("B", 2000), ("A", 900), where today 900 is accepted. An early return there would leave "B" as the latest page and 2000 on display, which is wrong for a user who is on "A". So instead of returning, I keep 1000 as the time of "A", make "A" the latest page and post 1000. On the same page this gives an old and a new value of 1000, so nothing is posted, exactly as before.

For posting, I compare the countdown of the page that was latest before the call with the new page's time. On the same page this is the present comparison. On a page change, a non-null time is posted today even if it equals the previous page's time, as in ("A", 1000), ("B", 1000), and I keep that because an observer may rely on the new post. What is added is the null post when the previous page still had a time. A first call with null on a fresh state still posts nothing, because both values are null. The overlay request also stays ahead of the post.

onFreeReadTimeEnd is public and takes no argument, so it has to keep working for any code that calls it directly. Such a call names no page, and today it shows the overlay on any free-read page whatever time is stored. I leave that behaviour alone and move the body into a private function that takes the ended page, with null meaning that the overlay is not tied to a page. getLastShowTime also keeps its meaning: it returns the time of the latest recorded page, now looked up through freeReadPageName.

Two limits remain. The map grows with the number of distinct tags that still have a time, which is probably a handful of page names, so I add no eviction. The present fields have no synchronization, and the map and the set have none either. recordShown and the config callback probably both run on the main thread, but that should be checked, because a HashMap tolerates concurrent writes less well than two plain fields do.

Tests should pin down the sequences above through the posted values and the number of overlays. ("A", 1000), ("B", 2000), ("A", null) should post 1000, 2000 and null, and should request the overlay once. ("A", 1000), ("A", 900) should post only 1000. ("A", 1000), ("B", 2000), ("A", 900) should end with a post of 1000, and getLastShowTime should return 1000. With a delayed callback, new time for "A" or a switch to "B" should suppress the overlay, and a later ("A", null) after "B" should bring it up exactly once. Since the companion state outlives an instance, each test needs its own page names, and a test for the very first call has to run on fresh state.

@@ -1,15 +1,15 @@
 /*
  * Tracks the free-read countdown for each page and shows an operation when it runs out.
- * recordShown keeps the latest page name and timestamp in companion fields shared by all
- * instances, and posts changes to the coupon countdown. When a page's timestamp goes from a value
- * to null, onFreeReadTimeEnd fetches the home-page overlay config and shows it, either through the
+ * recordShown keeps the latest page name, one timestamp per page and the pages whose overlay is
+ * still open in companion fields shared by all instances, and posts changes to the coupon
+ * countdown. When a page's timestamp goes from a value to null, requestEndOverlay fetches the
+ * home-page overlay config and shows it while that page is the latest one, either through the
  * share service or as an operation dialog. Page checks compare the top activity's class name with
  * the share service token or the feed host's last page.
  */
 package com.dz.business.bcommon.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.dz.business.base.ad.data.AdLoadParam
 import com.dz.business.base.bcommon.CommonService
 import com.dz.business.base.bcommon.OperationCallback
@@ -59,7 +59,18 @@
         }
     }
 
+    /**
+     * Shows the overlay on the current free-read page, whatever countdown is stored.
+     */
     fun onFreeReadTimeEnd() {
+        requestEndOverlay(null)
+    }
+
+    /**
+     * Fetches the overlay config and shows it. [endedPage] is the page whose free time ran out, or
+     * null if the overlay is not tied to a page.
+     */
+    private fun requestEndOverlay(endedPage: String?) {
         if (!isFreeReadPage()) {//非阅读页不展示
             return
         }
@@ -69,10 +80,23 @@
             if (!isFreeReadPage()) {
                 return@requestConfig
             }
+            // The ended page may also have received new time, or another page may be the latest now.
+            if (endedPage != null && !takePendingEnd(endedPage)) {
+                return@requestConfig
+            }
             it.homePageOverlay?.let { operationToShow ->
                 showOperation(operationToShow)
             }
         }
+    }
+
+    /**
+     * Returns true if the overlay of [endedPage] is still open and the page is the latest one. The
+     * page is then settled, so a second response for it shows nothing. While another page is the
+     * latest one, the overlay stays open.
+     */
+    private fun takePendingEnd(endedPage: String): Boolean {
+        return endedPage == freeReadPageName && pendingEndPages.remove(endedPage)
     }
 
     private fun showOperation(bean: OperationBean) {
@@ -105,46 +129,65 @@
 
     companion object {
         /**
-         * Both values are kept in the companion, so every instance reads and writes the same
+         * All values are kept in the companion, so every instance reads and writes the same
          * countdown state.
          */
         private var freeReadPageName: String? = null
-        private var freeReadTime: Long? = null
+
+        /**
+         * The time of each page. A page without free time has no entry.
+         */
+        private val freeReadTimes = HashMap<String, Long>()
+
+        /**
+         * Pages whose free time ran out and whose overlay is still open.
+         */
+        private val pendingEndPages = HashSet<String>()
     }
 
     override fun recordShown(tag: String?, timeStamp: Long?) {
-        val freeReadPageNameNow = tag
-
         if (tag.isNullOrEmpty()) {
             return
         }
 
-        val freeReadPageNameOld = freeReadPageName
-        val freeReadTimeOld =
-            if (TextUtils.equals(freeReadPageNameOld, freeReadPageNameNow)) freeReadTime else null//同一界面时间才有效
-
-        // 如果timeStamp比原来的时间要早,忽略此条信息
-        if (timeStamp != null && freeReadTimeOld != null && timeStamp < freeReadTimeOld) {
-            // With stored ("A", 1000), a call with ("A", 900) is dropped here and changes nothing.
-            return
-        }
-
-        Companion.freeReadPageName = tag
-        Companion.freeReadTime = timeStamp
-
-        if (freeReadTimeOld != null && timeStamp == null) {
+        val pageChanged = tag != freeReadPageName
+        val countdownOld = getLastShowTime()
+        val pageTimeOld = freeReadTimes[tag]//每个界面的时间单独保存
+
+        // 如果timeStamp比该界面原来的时间要早,沿用原来的时间
+        // With ("A", 1000) stored, a call with ("A", 900) keeps 1000, also on a return from "B".
+        val pageTimeNow =
+            if (timeStamp != null && pageTimeOld != null && timeStamp < pageTimeOld) pageTimeOld else timeStamp
+
+        freeReadPageName = tag
+        storePageTime(tag, pageTimeNow)
+
+        // The overlay is requested when the page has just run out, and again when a page whose
+        // overlay is still open is recorded after another page.
+        if (tag in pendingEndPages && (pageChanged || pageTimeOld != null)) {
+            requestEndOverlay(tag)
+        }
+        // A page without free time also clears the countdown that the previous page left behind.
+        if (countdownOld != pageTimeNow || (pageChanged && pageTimeNow != null)) {
+            OperationCouponApi.get().couponCountdown.post(pageTimeNow)
+        }
+    }
+
+    override fun getLastShowTime(): Long? {
+        // This returns the time of the page recorded last, whatever page is on top.
+        return freeReadPageName?.let { freeReadTimes[it] }
+    }
+
+    private fun storePageTime(pageName: String, pageTime: Long?) {
+        if (pageTime != null) {
+            freeReadTimes[pageName] = pageTime
+            // New free time cancels an overlay that has not been shown yet.
+            pendingEndPages.remove(pageName)
+        } else if (freeReadTimes.remove(pageName) != null) {
             // A move from a time to null on the same page, such as ("A", 1000) followed by ("A",
-            // null), means the free time has run out, and it is also posted as null below.
-            onFreeReadTimeEnd()
-        }
-        if (freeReadTimeOld != timeStamp) {
-            OperationCouponApi.get().couponCountdown.post(timeStamp)
-        }
-    }
-
-    override fun getLastShowTime(): Long? {
-        // This returns the stored time whatever page it was recorded for.
-        return freeReadTime
+            // null), means the free time has run out, even if other pages were recorded between.
+            pendingEndPages.add(pageName)
+        }
     }
 
     private fun isFreeReadPage(): Boolean {
